Adding headers to a request never replaces a header that is already on the message. If a request already carries a header, such as a default Accept or an Authorization set earlier, the map's value is appended as a second value and the server may see both. Callers need a way to say that the values in the map should replace whatever is already there. Existing callers must keep today's append behaviour.

Today addHeaderToRequest walks the map and calls httpMessage.addHeader for every entry. The javadoc says this plainly: addHeader appends, so a name that is already on the message gets a second value. That is right for headers that may legitimately repeat. For headers like Accept, Content-Type or Authorization, a request that was built up in steps ends up with two competing values, and which one the server honours is up to the server. A caller has no way to ask for "these values win" short of clearing the headers by hand before the call.

I want to keep the current two-argument method exactly as it is for the callers in RestMethod, which pass a request plus headersMap for GET, POST, PUT and DELETE. So that method delegates to a new three-argument overload with a boolean replaceExisting, passing false. The overload keeps the same null checks and warnings. When the flag is true, it calls httpMessage.removeHeaders(headerName) before the usual addHeader. I prefer this to AbstractHttpMessage.setHeader. setHeader updates only the first matching header, so a message that already holds the name twice would still end up with a duplicate. removeHeaders clears every existing value under that name, so the map's value is the only one left. Calling removeHeaders then addHeader also leaves the non-replacing path literally unchanged, because it is the same addHeader call.

With an example: the message already has "Accept: text/html" and the map is {"Accept": "application/json"}. Today, and with replaceExisting false, the message ends up with two Accept headers, text/html and then application/json. With replaceExisting true it has a single "Accept: application/json". A header that is not already present, say {"X-Token": "abc"} on an empty message, gives one X-Token header in every case. removeHeaders on a missing name does nothing.

Edge cases: a null map or a null message still returns early with the same warnings before the flag matters. A null value in the map is passed to addHeader just as it is today. With the flag set, the existing header is still removed first, which matches "replace with what the map says". Only the names present in the map are touched. Every other header already on the message stays. The log line still records only the header name and never the value, and its text does not change.

The javadoc that says a repeated name always gets a second value would become false for the new overload, so it moves to the delegating method, which still appends. The overload gets its own description of both modes. A test should pin down three things. With false, an existing Accept plus a mapped Accept gives two headers. With true, it gives exactly one, carrying the mapped value, even when the message started with two Accept headers. In both modes, headers whose names are not in the map survive untouched.

@@ -27,11 +27,22 @@
   }
 
   /**
-   * A null map or a null message leaves everything unchanged apart from a warning. addHeader
-   * appends, so a name already on the message gets a second value instead of being replaced.
+   * Same as addHeaderToRequest(httpMessage, headers, false): addHeader appends, so a name already
+   * on the message gets a second value instead of being replaced.
    */
   public static void addHeaderToRequest(AbstractHttpMessage httpMessage,
                                         Map<String, String> headers) {
+    addHeaderToRequest(httpMessage, headers, false);
+  }
+
+  /**
+   * A null map or a null message leaves everything unchanged apart from a warning. With
+   * replaceExisting false addHeader appends, so a name already on the message gets a second value;
+   * with replaceExisting true every header already present under that name is removed first.
+   */
+  public static void addHeaderToRequest(AbstractHttpMessage httpMessage,
+                                        Map<String, String> headers,
+                                        boolean replaceExisting) {
     // Se i parametri sono null non faccio niente...
     if (headers == null) {
       Log.w(LOG_TAG, "Nessun header da aggiungere");
@@ -44,6 +55,10 @@
     // Prendiamo ora tutte le chiavi all'interno dei parametri
     for (final String headerName : headers.keySet()) {
       String headerValue = headers.get(headerName);
+      if (replaceExisting) {
+        // Rimuovo tutti i valori già presenti con lo stesso nome...
+        httpMessage.removeHeaders(headerName);
+      }
       httpMessage.addHeader(headerName, headerValue);
       // Il valore non viene scritto nel log perché potrebbe contenere credenziali
       Log.w(LOG_TAG, String.format("Assegnato l'header di nome %s", headerName));
